In the member list with check boxes, every row starts out unchecked and can always be toggled. A screen has no way to show that a user is already picked, for example after it rebuilds its list. It also cannot show a user whose state must not change, such as someone who already belongs to the group. Let a screen say, per member, that the row starts out checked, and separately that its check box is fixed. A fixed row should look disabled and ignore taps. Showing an initial state must not be reported as a pick. Existing lists must behave as they do now.

The check state of a member row lives in the `selected` field of its item, and that field always starts as false. `onBind` copies it into the check box, attaches a change listener that calls `select`, and, when the item is `selectable`, makes a tap on the row flip the box. The constructor takes only the member, `selectable` and `showRole`, and the field is private, so a screen cannot influence the initial state. It also cannot keep the box visible while preventing changes, because `selectable` decides both whether there is a box and whether the row reacts.

This matters in two situations. If a screen creates new items for users it has already recorded as picked, their rows come up unchecked and contradict what the screen knows. If a screen lists users whose state should not change, its only choices are a box that can be toggled or no box at all. These are separate needs, so I want two independent options. A picked user may still be dropped, an existing member is checked and fixed, and a user who may not be picked is unchecked and fixed.

I add `preselected` and `locked` as the last constructor parameters, both false by default. Callers elsewhere in the program pass one, two or three positional arguments, so those calls still compile and still get an unchecked, unlocked row. I considered making `selected` public and writable, but then a write to an item that is already on screen would not reach its check box until the next bind, and every caller would have to know that. An initial value has no such trap, and it fits a field that is already the source of truth for binding.

`preselected` only initialises `selected`. The existing order in `onBind` then does the right thing: the old listener is detached before `isChecked` is restored, so showing a checked box does not call `select` and the screen is not told about a pick. That is what I want, because the screen supplied this state itself. It does mean that the screen has to count such users on its own, and the class comment should say so.

For `locked`, disabling the check box stops touches on the box, but not taps on the row, since the row listener sets `isChecked` from code and that works on a disabled view too. Leaving the row listener unset is not enough either. A recycled row can still hold the listener of an earlier item, and that listener flips the box in the same row. So a selectable locked item has to clear the row listener explicitly. For items that are not selectable I leave the row listener alone, as today, because the hosting list may have put its own there.

Recycling also affects the look. `isEnabled` and the alpha have to be written on every bind, for unlocked items as well, or a row that last showed a locked member would stay dimmed and dead for the next one. I dim the box because its drawable may have no disabled variant. I do not dim the whole row, since RecyclerView's default item animator changes the alpha of item views and can reset it to 1. Unlocked boxes now get an alpha of 1 and the enabled state explicitly, which are the view defaults; the layout probably sets neither, but that is worth a check.

Take a member who is already in the group. Today `GroupMemberItemController(member)` binds with `isChecked` false, and a tap on the row calls `select` with true. With `preselected = true, locked = true` the box is checked, disabled and drawn at alpha 0.4, and a tap does nothing. With only `preselected = true` the box is checked and enabled, and the first tap calls `select` with false.

A test should pin down that binding a preselected item calls neither listener interface and that the first tap on it reports false. It should also bind an unlocked item and then a locked one to the same holder, check that a row tap changes nothing, and then bind an unlocked item again to see the box enabled and at full alpha.

@@ -3,7 +3,8 @@
  * avatar, name and role label, then restores the check box from the selected field with its
  * listener detached. A check change goes to select, which updates selected and informs the hosting
  * context if it implements either listener interface. The selected field, not the view, carries
- * the check state across recycling.
+ * the check state across recycling. It starts as preselected says. For a locked item it never
+ * changes: the box is shown disabled, and neither the box nor the row reacts to taps.
  */
 package app.im.newsitem
 
@@ -22,16 +23,29 @@
  * A user in a member or follow list: avatar, name, the role of a group's owner or admin when
  * showRole, and a check box when selectable. Checking tells the screen (a UserSelectListener or a
  * MemberSelectListener) which user was picked or dropped.
+ *
+ * With preselected the box starts out checked. The screen is not told about that, so it has to count
+ * such a user as picked by itself. With locked the box keeps the state it starts with, for a user
+ * whose state must not change here. Both only matter when selectable.
  */
 class GroupMemberItemController(
     val member: GroupMember?,
     private val selectable: Boolean = true,
-    private val showRole: Boolean = true
+    private val showRole: Boolean = true,
+    preselected: Boolean = false,
+    private val locked: Boolean = false
 ) : BaseItem<GroupMemberItemController.MemberViewHolder>() {
     /**
      * Per-item state; the CheckBox belongs to whichever item currently holds the row.
      */
-    private var selected = false
+    private var selected = preselected
+
+    private companion object {
+        /**
+         * Dims the box of a locked item, in case its drawable has no disabled look of its own.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 
     interface UserSelectListener {
         fun onUserSelected(uid: String, selected: Boolean)
@@ -60,9 +74,20 @@
         // with the previous listener.
         views.cbSelect.setOnCheckedChangeListener(null)
         views.cbSelect.isChecked = selected
-        views.cbSelect.setOnCheckedChangeListener { _, checked -> select(holder, checked) }
-        // Tapping the row flips the box, which reaches select through the listener set above.
-        if (selectable) views.itemLayout.setOnClickListener { views.cbSelect.isChecked = !views.cbSelect.isChecked }
+        // Written for unlocked items too, because a recycled row keeps what the last item set. Only
+        // the box is dimmed, as item animators may reset the alpha of the whole row.
+        views.cbSelect.isEnabled = !locked
+        views.cbSelect.alpha = if (locked) LOCKED_ALPHA else 1f
+        if (!locked) views.cbSelect.setOnCheckedChangeListener { _, checked -> select(holder, checked) }
+        if (selectable) {
+            if (locked) {
+                // The listener of an earlier item in this row would still flip the disabled box.
+                views.itemLayout.setOnClickListener(null)
+            } else {
+                // Tapping the row flips the box, which reaches select through the listener set above.
+                views.itemLayout.setOnClickListener { views.cbSelect.isChecked = !views.cbSelect.isChecked }
+            }
+        }
     }
 
     private fun select(holder: MemberViewHolder, checked: Boolean) {
